The general endpoint builder accepts only six inads mt values. That mapping is buried in a private switch, so nothing outside this class can find out which mt values are supported. The only way for a caller to learn that a log line will be rejected is to build the endpoint and catch the IllegalStateException. An absent or unrecognised mt that resolves to no constant also fails differently: the switch throws a bare NullPointerException instead of the usual "Unsupported mt" error.

The mt mapping should be one explicit table. Callers should be able to ask, by mt value or by log line, whether building will succeed. Every unsupported mt, including a missing one, should fail the same way. The effect builder's fixed click mt should come from that same table so the two cannot drift apart.

Today the general builder calls setMt2Endpoint before anything else. That method turns the "mt" field into an Inads.Mt with Inads.Mt.of and switches over it. Six constants are handled: IndexShow, ActivityPageShow, ActivityAttend, AdRequest, AdShow and AdClick. Each sets the endpoint mt from a constant of our own Mt type through getOriginal(). Anything else reaches the default branch and throws IllegalStateException("Unsupported mt: " + mt). The effect builder never reads mt from the map. It always writes Mt._7.getOriginal(), the same value the switch uses for AdClick.

The weakness is that the list of supported mt values exists only as control flow. A listener that wants to skip lines it cannot build has two poor options. It can copy the six constants into its own code, or it can call the builder and catch IllegalStateException, which uses an exception for an expected filtering decision. The comment above setMt2Endpoint even points callers at the exception as the way they find out.

There is also a quieter gap. If Inads.Mt.of returns null for a missing or unknown mt, which it probably does for at least the missing case, then switch (mt) throws NullPointerException before the default branch runs. So one class of bad input gives a descriptive IllegalStateException and the other gives an NPE with no message. That still has to be confirmed against Inads.Mt.of, but the switch cannot handle null either way.

My plan is to make the mapping data: a private static final Map<Inads.Mt, Mt> built once in a static block, backed by an EnumMap and wrapped with Collections.unmodifiableMap. Inads.Mt is already an enum, since it is the subject of a switch with constant labels, so EnumMap fits. It keeps iteration in declaration order, which makes any listing of supported values stable. The values are the Mt constants themselves, not the results of getOriginal(). I only know that getOriginal() exists and is fed to setMt, and I do not need to know its return type to store the constant and call it later.

I considered two alternatives that the code itself suggests. One is to keep the switch and add a separate public set of the six constants. That would state the same fact twice, and the set and the switch could fall out of step the next time someone adds a mapping. The other is a non-throwing variant of the builder. That pulls the decision into the builder's contract and does not help a caller who only wants to filter. One table read by both the builder and the queries avoids both problems.

On the public surface, supportedMts() returns the table's key set, which is read-only because the map is wrapped. isSupportedMt(Inads.Mt) is a containsKey check. isSupportedMt(KeyValueMap) reads "mt" exactly as the builder does and delegates to it, so "would this line build?" has the same answer as the builder. That overload goes through Inads.Mt.of just like setMt2Endpoint. If of rejects some text by throwing rather than returning null, the query throws in exactly the cases where the builder would, which is consistent, but it still needs checking.

The builder side becomes a lookup. setMt2Endpoint resolves the Inads.Mt as before, asks the table for the endpoint Mt, throws IllegalStateException("Unsupported mt: " + mt) if there is none, and otherwise sets getOriginal(). EnumMap.get returns null for a null key instead of throwing, so an mt that resolves to null now takes the same path and message as any other unsupported value. The message text is unchanged, and for null it reads "Unsupported mt: null".

For the effect builder I replace the literal Mt._7 with the table's AdClick entry. Both read Mt._7 now, so the value written is unchanged. The point is that the click code lives in one place: if the AdClick mapping ever changes, effect endpoints follow it instead of silently keeping the old code. The lookup cannot return null, because AdClick is put into the table in the static block, which runs before any builder call.

Example one: a line whose mt resolves to AdShow. Before, the switch sets Mt._6.getOriginal(). After, the table maps AdShow to Mt._6 and the same value is set. isSupportedMt on that map returns true.

Example two: a line with no "mt" field, assuming Inads.Mt.of gives null for it. Before, the switch throws NullPointerException and the caller gets no message. After, the lookup yields null and the builder throws IllegalStateException with "Unsupported mt: null", and isSupportedMt on that map returns false. A mt that resolves to a constant outside the six throws the same IllegalStateException before and after, and its query returns false.

Callers that use isPanguTicket are unaffected. That method and both builder signatures keep their names and parameters. The only behaviour a caller can notice is the null case moving from NullPointerException to IllegalStateException, and that is the change being asked for. The class header comment and the comment above the mt mapping in the general builder both get a sentence pointing at the new check, so neither implies that catching the exception is the only option.

Ordering inside the class matters slightly. The static block must populate the table before it is wrapped, and nothing may read the field during class initialisation. Only the static block touches the map during initialisation, and every reader is a static method that runs afterwards, so the order is safe.

A test should pin down the following. For each of the six constants, the general builder sets the same getOriginal() value as before. supportedMts() contains exactly those six and rejects modification. isSupportedMt returns false for null and for some other Inads.Mt constant. The builder throws IllegalStateException, not NullPointerException, for a map without "mt". The effect builder still writes the AdClick code. A further check should confirm that isSupportedMt(map) and the builder agree for every Inads.Mt value.

@@ -4,7 +4,8 @@
  * with a dot type. Numbers are parsed with NumberUtils, so missing or malformed values become 0,
  * or the stated default, instead of throwing. Both builders turn off sending to the data center,
  * and both split "tagid" into an app key and a business name. A small check also tests whether a
- * ticket's type is 12 or 13.
+ * ticket's type is 12 or 13. The mt values the general builder accepts live in one table, and
+ * callers can ask whether a log line's mt is supported before building.
  */
 package com.zennerix.adscounter.service.utils;
 
@@ -16,17 +17,53 @@
 import com.zennerix.openlog.sdk.KeyValueMap;
 import com.zennerix.openlog.sdk.consts.Inads;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class GeneralEndpointUtils {
+
+    // The inads mt values a general endpoint can be built for, each with the endpoint mt it maps
+    // to. Any mt outside this table, including one that resolves to null, is unsupported.
+    private static final Map<Inads.Mt, Mt> MT_MAPPING;
+
+    static {
+        Map<Inads.Mt, Mt> mapping = new EnumMap<>(Inads.Mt.class);
+        mapping.put(Inads.Mt.IndexShow, Mt._9);
+        mapping.put(Inads.Mt.ActivityPageShow, Mt._3);
+        mapping.put(Inads.Mt.ActivityAttend, Mt._4);
+        mapping.put(Inads.Mt.AdRequest, Mt._5);
+        mapping.put(Inads.Mt.AdShow, Mt._6);
+        mapping.put(Inads.Mt.AdClick, Mt._7);
+        MT_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     public static boolean isPanguTicket(Ticket ticket) {
         // The (byte) casts box the literals as Byte, so Objects.equals is true only for a Byte
         // value of 12 or 13. A null ticket gives false.
         return Objects.nonNull(ticket) && (Objects.equals((byte) 12, ticket.getType()) || Objects.equals((byte) 13, ticket.getType()));
+    }
+
+    // The inads mt values for which the general builder fills an endpoint instead of throwing. The
+    // returned set is read-only and iterates in the enum's declaration order.
+    public static Set<Inads.Mt> supportedMts() {
+        return MT_MAPPING.keySet();
+    }
+
+    // A null mt is never supported.
+    public static boolean isSupportedMt(Inads.Mt mt) {
+        return MT_MAPPING.containsKey(mt);
+    }
+
+    // Reads "mt" the same way the general builder does, so a true result means building this
+    // line will not fail on its mt.
+    public static boolean isSupportedMt(KeyValueMap map) {
+        return isSupportedMt(Inads.Mt.of(map.getFirst("mt")));
     }
 
     public static EffectEndpoint fromInads(KeyValueMap map, int defaultConversionType) {
@@ -40,7 +77,8 @@
         e.setOrderId(map.getFirst("bxmid"));
         // A missing or whitespace-only conversion_status becomes "1".
         e.setStatus(StringUtils.defaultIfBlank(map.getFirst("conversion_status"), "1"));
-        e.setMt(Mt._7.getOriginal());
+        // Effects always carry the click mt, taken from the same table the general builder uses.
+        e.setMt(MT_MAPPING.get(Inads.Mt.AdClick).getOriginal());
         // conversion_type falls back to the caller's default when it is absent or not numeric, for
         // example "abc".
         e.setType(NumberUtils.toInt(map.getFirst("conversion_type"), defaultConversionType));
@@ -76,7 +114,8 @@
     public static GeneralEndpoint fromInads(DotTypeEnum dotType, KeyValueMap map) {
         GeneralEndpoint e = new GeneralEndpoint();
         // mt is mapped first, so an unsupported mt throws before any other field is filled, and
-        // the caller gets the exception.
+        // the caller gets the exception. Callers that would rather skip such lines can check
+        // isSupportedMt first.
         setMt2Endpoint(map, e);
         e.setSendEndpointToDataCenter(false);
         e.setDotType(dotType);
@@ -151,29 +190,12 @@
 
     private static void setMt2Endpoint(KeyValueMap map, GeneralEndpoint e) {
         Inads.Mt mt = Inads.Mt.of(map.getFirst("mt"));
-        // Exactly six mt values are mapped; any other value reaches default and throws
+        // Only the mt values in MT_MAPPING are mapped; any other value, null included, throws
         // IllegalStateException.
-        switch (mt) {
-            case IndexShow:
-                e.setMt(Mt._9.getOriginal());
-                break;
-            case ActivityPageShow:
-                e.setMt(Mt._3.getOriginal());
-                break;
-            case ActivityAttend:
-                e.setMt(Mt._4.getOriginal());
-                break;
-            case AdRequest:
-                e.setMt(Mt._5.getOriginal());
-                break;
-            case AdShow:
-                e.setMt(Mt._6.getOriginal());
-                break;
-            case AdClick:
-                e.setMt(Mt._7.getOriginal());
-                break;
-            default:
-                throw new IllegalStateException("Unsupported mt: " + mt);
+        Mt endpointMt = MT_MAPPING.get(mt);
+        if (endpointMt == null) {
+            throw new IllegalStateException("Unsupported mt: " + mt);
         }
+        e.setMt(endpointMt.getOriginal());
     }
 }
